The level-1 test steers the snake to every prey, but it only checks the final score dialog. If an arrow press moved the snake the wrong way, by more than one cell, or not at all, the test would still pass as long as ten preys were eventually eaten. Each press should be checked for a one-cell move in the pressed direction.

Today the loop in tenPreysEatenEndInTheScoreDialog asks towardsThePrey for an arrow, clicks the matching button and idles. It then goes round again until a dialog shows or 2000 presses have passed. The only assertions after the loop are the dialog, the money text, score1, score2 and score3; before it, only the class of the game screen is checked. The class comment promises that each arrow moves the snake one cell. That promise is never checked per press. A swapped button id, or an engine that ignores or doubles a move, is caught only indirectly, if at all. The search is recomputed from whatever state the snake is in, so it would tolerate such faults and still reach ten preys.

I want the loop to remember the head and the chosen arrow before each press. After the press, the new head should equal the old head shifted by STEPS[arrow]. The arrow already indexes both ARROWS and STEPS, so the expected cell follows directly from it. A separate test that presses each button once would also work. But the snake's start position and heading are not known to the test, and a press straight back into the body could end the game. The moves chosen by the search are known to stay off walls and off the body except its last cell, so checking them inside the existing loop avoids that problem.

Reading the head needs the same reflection that towardsThePrey uses. I add a small helper that reads the engine's snake and returns a copy of its first point. The copy matters because the engine might move the same Point object in place; the remembered head would then silently follow the snake. The check must be skipped once a dialog has appeared: the last prey ends the game, and what the head does then is not the point. The loop condition, the 2000-press bound and the final assertions stay exactly as they are.

For example, with the head at (3, 5) and the search returning 2 (right), the new check expects (4, 5) after the press. Under the present lines, a head left at (3, 5) or moved to (5, 5) raises nothing. Under the new lines, either fails at that press, with the expected and actual points in the message.

@@ -53,8 +53,14 @@
         // The path is recomputed after every press, so it follows the snake as it moves and grows;
         // 2000 presses bound the loop.
         for (int pressed = 0; pressed < 2000 && PlayGame.shownDialog() == null; pressed++) {
-            game.findViewById(ARROWS[towardsThePrey(game)]).performClick();
+            int arrow = towardsThePrey(game);
+            Point head = head(game);
+            game.findViewById(ARROWS[arrow]).performClick();
             PlayGame.idle(0);
+            if (PlayGame.shownDialog() == null) {
+                // While the game runs, each press moves the head exactly one cell the way of its arrow.
+                assertEquals(new Point(head.x + STEPS[arrow][0], head.y + STEPS[arrow][1]), head(game));
+            }
         }
 
         assertNotNull(PlayGame.shownDialog());
@@ -140,6 +146,13 @@
         throw new AssertionError("the snake is walled in");
     }
 
+    /** A copy of the head cell, so that later moves of the engine leave it unchanged. */
+    private static Point head(Activity game) throws Exception {
+        // An unchecked cast, as in towardsThePrey: the head is the first Point of the list.
+        LinkedList<Point> snake = (LinkedList<Point>) field(field(game, "snakeEngine"), "snake");
+        return new Point(snake.getFirst());
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class, not its superclasses.
         Field field = owner.getClass().getDeclaredField(name);
